The tour detail screen repeats the same small pieces of logic in several places. The "data_status is Inactive" check, along with its inactive-user alert, is written out twice: once when the screen resumes and once when Book is pressed. Every alert is built by hand with the same title resource. The loading dialog is closed in two separate spots with a comment explaining why the second one is safe, and restarting the finished task repeats the execute call. I want this consolidated so each rule lives in one place, with no change to what the user sees or to the request sent.

The activity gates two actions on the stored `data_status` preference. In `onResume` it reads `app_pref.getString("data_status", "")`, compares it with "Inactive", and either starts the load or shows the `inactive_user` alert. `onClick` repeats the same comparison and the same alert before opening the ticket URL. The two copies differ only in what they guard, so any change to how an inactive account is detected or reported has to be made twice.

All four alerts on the screen have the shape `util.alertDialogBox(TourDetail.this, getResources().getString(X), R.string.Alert_string)`. Only the message resource changes: `networkerror`, `inactive_user` twice, and `data_error`. The network alert passes `this` and the others pass `TourDetail.this`, but inside the activity these are the same object.

I plan to add two private helpers. `showAlert(int messageId)` builds the alert with the shared title. `checkActiveUser()` returns true when the flag is not "Inactive" and otherwise shows the inactive alert and returns false. Both call sites then become a single `if (checkActiveUser())`, and the old `else` branches go away. I considered a helper that only returns the boolean, with each caller keeping its own `else` alert. That would leave the duplicated alert in place, and both callers react to an inactive user in exactly the same way. Having the check and its alert together is the point of the change.

The task-start logic in `onResume` has two branches. One executes when the status is PENDING. The other, for FINISHED, creates a new `CallWS` and executes it. A fresh task is always PENDING, so the same behaviour comes from replacing a FINISHED task first and then executing whenever the status is PENDING. For a RUNNING task neither condition holds, so a resume during a load still starts no second request. For a FINISHED task, `call` is replaced, the new status is PENDING, and `execute()` runs once. The comment above this block needs rewording to describe that order.

`onPostExecute` closes the progress dialog in two places. The error branch calls `progressDialog.dismiss()` before the `data_error` alert. After the branch there is an `isShowing()` check with a comment explaining that it only matters on the success path. I will move a single `if (progressDialog.isShowing()) progressDialog.dismiss();` to the top of the method, remove both old spots, and drop the comment that justified the split. On the error path the dialog still closes before the alert appears. On the success path it now closes just before the views are filled instead of just after. Both happen inside the same main-thread callback, so the user still sees the dialog disappear with the content in place.

As a worked example, take a resume where `data_status` is "Inactive". Today `onResume` reads the tour id, the condition fails, and the `inactive_user` alert is shown. With the new code, `checkActiveUser()` returns false after showing that same alert, and nothing else runs. Pressing Book with `data_status` set to "Active" and `booknow` equal to a trimmed non-empty URL passes the check both today and afterwards, so `ACTION_VIEW` starts with that URL. If `booknow` is still null because the load failed, nothing happens in either version.

Other files depend on nothing here except the class itself, which is opened from the tour list. The request body from `setJsonUrl`, the preference key, and the tab setup are untouched. The unused `callAgain` field stays where it is. `util` is created in `onCreate` before any of these paths can run, so calling it from `showAlert`, including from within the task's `onPostExecute`, behaves the same as the existing inline calls.

Tests should fix the observable behaviour. An inactive flag should show the inactive alert on resume and on Book, and should start no load. An empty parse result should leave no progress dialog showing and should show the data error alert. A second resume after a finished load should trigger exactly one new request. A resume while a load is running should trigger none.

@@ -85,24 +85,19 @@
 			// the current intent.
 			tourId = getIntent().getExtras().getString(
 					Util.getStringFromKey(this, R.string.intent_key_tourid));
-			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// A RUNNING task is left alone, so resuming during a load starts no second
-				// request; a FINISHED task cannot be re-executed and is replaced instead.
+			if (checkActiveUser()) {
+				// A FINISHED task cannot be re-executed, so it is replaced by a fresh PENDING one
+				// first; a RUNNING task is left alone, so resuming during a load starts no second
+				// request.
+				if (call.getStatus() == AsyncTask.Status.FINISHED) {
+					call = new CallWS();
+				}
 				if (call.getStatus() == AsyncTask.Status.PENDING) {
 					call.execute();
-				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
-					call = new CallWS();
-					call.execute();
-				}
-
-			} else {
-				util.alertDialogBox(TourDetail.this, getResources()
-						.getString(R.string.inactive_user),
-						R.string.Alert_string);
+				}
 			}
 		} else {
-			util.alertDialogBox(this, getResources().getString(
-					R.string.networkerror), R.string.Alert_string);
+			showAlert(R.string.networkerror);
 		}
 	}
 
@@ -149,6 +144,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The wait dialog is closed first on both paths, so the data error alert never
+			// appears underneath it.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// Only the first parsed entry is displayed; its location and date are what the detail
 			// list adapter shows.
 			if (tourDetails.size() > 0) {
@@ -165,14 +165,7 @@
 					book_now.setVisibility(View.GONE);
 				}
 			} else {
-				progressDialog.dismiss();
-				util.alertDialogBox(TourDetail.this, getResources().getString(
-						R.string.data_error), R.string.Alert_string);
-			}
-			// This handles the success path; on the error path the dialog was already dismissed
-			// before the alert, so isShowing is false here.
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				showAlert(R.string.data_error);
 			}
 		}
 	}
@@ -182,20 +175,34 @@
 		if (v == back) {
 			finish();
 		} else if (v == book_now) {
-			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-
+			if (checkActiveUser()) {
 				// booknow stays unset when the tour detail failed to load
 				if (booknow != null && !booknow.equals("")) {
-
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(booknow)));
 				}
-
-			} else {
-				util.alertDialogBox(TourDetail.this, getResources().getString(
-						R.string.inactive_user), R.string.Alert_string);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the stored data_status flag is not "Inactive"; otherwise shows the
+	 * inactive-user alert and returns false.
+	 */
+	private boolean checkActiveUser() {
+		if (!app_pref.getString("data_status", "").equals("Inactive")) {
+			return true;
+		}
+		showAlert(R.string.inactive_user);
+		return false;
+	}
+
+	/**
+	 * Shows the standard alert box with the given message resource.
+	 */
+	private void showAlert(int messageId) {
+		util.alertDialogBox(TourDetail.this, getResources().getString(messageId),
+				R.string.Alert_string);
 	}
 
 	/**
